When a sub-module's commit is missing, or a revision cannot be read, this Git repository code silently returns nothing. The analysis then lacks the files of whole sub-modules and gives no hint why. Several paths hide this: sub-module lookup and crawling, change computation, content reading and sub-module synchronization. Clone and fetch activity is not recorded either.

These situations should be logged at suitable levels, so an incomplete index can be traced to its cause. Log messages must name the repository without user names or passwords. Results and exceptions must stay exactly as they are.

Most of this class's "nothing found" answers are silent. getOptionalCommit resolves a revision and parses the commit. If the id does not resolve, it returns Optional.empty(). If anything throws an IOException or RuntimeException, it also returns Optional.empty(). The caller cannot tell an unknown revision from an object missing in the clone, and neither can anyone reading the logs later. That is deliberate for control flow, since callers only want to know whether a commit is there. It is a diagnostic dead end, though, because an ambiguous or malformed revision and a corrupt pack look the same as "not fetched yet".

The sub-module paths make this worse. getSubModuleCommit returns empty in three different cases: the recursion depth is exhausted, the registry knows no sub-module at the path in that commit, or the sub-module repository lacks the referenced commit. crawl and addSubModuleChanges just skip the sub-module in all three cases. Take a commit with a gitlink at lib/core, crawled with recursion depth 1, whose pinned commit was never fetched into the sub-module clone. Today the returned set holds every top-level path but nothing under lib/core/, and no trace is left anywhere. With the change, the returned set is exactly the same, but a WARNING names the missing commit id, the path lib/core and the sub-module's location, and says its files are skipped. With recursion depth 0 the set is again unchanged. A FINER record then states that the sub-module was not followed because the recursion depth is exhausted. That case is intentional configuration, not a problem, so it sits at a low level.

initAndSynchronizeSubModules has the same gap one step earlier. It fetches a sub-module when the pinned commit is missing and recurses if the commit is there afterwards. If the fetch succeeds but the commit still is not there, for instance because it lives on a ref the default spec does not cover, nothing is said. Later crawls then silently lose the sub-module. I add an else branch that warns in exactly that case. A FINE record notes each synchronization that is triggered, and another notes when the registry has no sub-module for a gitlink. The loop's behaviour stays the same. I only hoist the path string into a local so the lambdas can capture it, and pass that same value to getSubModule.

getContent catches MissingObjectException and returns empty. That is right for the caller, but it swallows the exception. I log it at FINE with the path, the revision and the repository, and attach the exception. A FINE level fits because a missing object here usually follows from an incomplete clone, which the sub-module warnings already cover more directly.

On the clone side, the constructor either opens a local repository in place or computes a clone directory from a digest of the location. It then clones or updates. Nobody can tell afterwards which directory belongs to which remote without recomputing the digest by hand. A FINE record with the clone directory and the location answers that. synchronize does a fetch with either the given ref specs or the all-branches default and records nothing. I log the ref specs actually used before the fetch. After the fetch I log how long it took and how many tracking refs were updated, using the FetchResult the call already returns and ignores today. For local repositories, synchronize returns early, and a FINER record says that nothing is fetched because the repository is read in place.

In createChangeEntries I compute the rename detector's list once, into a local, and log how many entries lie between the parent and the commit, with the path prefix. The loop then iterates that same list, so the iteration order and content are unchanged. In addSubModuleChanges each of the three outcomes gets its own FINE record. The outcomes are a recursive comparison, all files added, and all files deleted. A fourth record marks the case where neither commit was available, so no entries are recorded for the sub-module at all. The ids come from the DiffEntry itself (getOldId().name(), getNewId().name()), because the Optionals in that method are reassigned after declaration and cannot be captured by a lambda. For the path, I take the new path when the new side is a gitlink and the old path otherwise. A deleted sub-module would otherwise show up as /dev/null.

Every message names the repository through one private helper. It returns withoutUserInfo(location), the same stripped form already used for the clone-directory digest, so no user name or password ends up in a log line. The no-argument constructor leaves location unset, and repository is set by the subclass. For that case the helper falls back to the Git directory, and to a fixed text if even that is missing. Because the helper is private to the base class, the sub-module warning can call it on the sub-module instance. Java allows that within the same class, and the message then points at the sub-module's own location rather than the parent's.

As for the logging framework, the file uses none today. The libraries it does use, JGit and the engine classes, expose no logger I can rely on from here. So I take java.util.logging from the standard library, with one static logger named after the class. It probably reaches the same output as the rest of the program through the usual JUL bridges. That still has to be confirmed, but it does not affect correctness. The alternative would be to pass messages up in the exceptions. That does not work, because the interesting cases are exactly the ones that return empty instead of throwing, and changing them to throw would change what callers such as the sub-module registry or the path-building labeler get.

I use Supplier-based log calls throughout, so the strings are only built when the level is enabled. This matters because crawl and getSubModuleCommit run once per gitlink per commit, which can be many times per analysis. Where the message needs a variable that is reassigned, such as specs in synchronize, I copy it into an effectively final local first. The places that log an exception use the Level, Throwable, Supplier overload.

For levels, I split the catch in getOptionalCommit. MissingObjectException goes to FINE, because it is the normal symptom of a not-yet-fetched object. Other IOExceptions and RuntimeExceptions go to WARNING, because they point to ambiguity, bad revision syntax or a damaged repository. MissingObjectException is a subclass of IOException, so it must be caught first. Both branches still return Optional.empty(), so the contract is untouched. The missing sub-module commit, in getSubModuleCommit and after synchronization, is WARNING, because it directly causes missing files in the result. Everything else is FINE or FINER.

Edge cases: the exception text thrown from synchronize still uses location.toString() as before. I leave it alone, because the task is about new diagnostics, not about changing existing messages. I do not log and rethrow the GitAPIException, since the caller receives it anyway and double reporting adds noise. A gitlink whose path cannot be resolved in the registry is logged at FINE, not WARNING, because a gitlink without a .gitmodules entry may be intentional.

A test should attach a capturing Handler to the class's logger and set its level to ALL. It should build a repository whose sub-module commit is absent, then assert three things. The set from crawl is identical to what it is today. Exactly one WARNING record names the sub-module path and the commit id. No record contains the user-info part of a location that carries credentials. A second case with recursion depth 0 should see only a FINER record and no warning. A third should read a path whose blob is missing and check that getContent still returns empty while a FINE record carries the MissingObjectException.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.Git;
@@ -20,6 +22,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -38,6 +41,9 @@
 	/** Characters that are replaced in the readable part of clone directory names. */
 	private static final String UNSAFE_CHARACTERS = "[^A-Za-z0-9._-]";
 
+	/** Logger for cloning, fetching and sub-module diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(GitRepositoryBase.class.getName());
+
 	/** The JGit repository of the local clone. */
 	protected Repository repository;
 
@@ -73,10 +79,12 @@
 		this.location = location;
 		this.cancelable = cancelable;
 		if (isLocal(location)) {
+			LOGGER.fine(() -> "Opening local repository " + withoutUserInfo(location) + " in place");
 			repository = GitUtils.getExistingLocalRepository(getLocalFile(location));
 		} else {
 			File cloneLocation = getLocalCloneLocation(connection.getCloneDirectory(), location,
 					connection.isGerritConnection(), connection.getGerritMinimalCreationTimestamp());
+			LOGGER.fine(() -> "Using local clone " + cloneLocation + " of " + withoutUserInfo(location));
 			repository = GitUtils.cloneAndSetUpRepository(cloneLocation, location, connection.getCredentials(),
 					cancelable);
 		}
@@ -125,6 +133,7 @@
 	 */
 	public void synchronize(Set<RefSpec> refSpecs) throws RepositoryException {
 		if (isLocal(location)) {
+			LOGGER.finer(() -> "Not fetching into local repository " + describeLocation() + ", it is read in place");
 			return;
 		}
 		try (Git git = createGit()) {
@@ -132,10 +141,16 @@
 			if (specs.isEmpty()) {
 				specs = List.of(new RefSpec("+refs/heads/*:refs/heads/*"));
 			}
+			List<RefSpec> fetchedSpecs = specs;
+			LOGGER.fine(() -> "Fetching " + fetchedSpecs + " from " + describeLocation());
+			long start = System.currentTimeMillis();
 			FetchCommand fetch = git.fetch().setRemote(location.toString()).setRefSpecs(specs)
 					.setRemoveDeletedRefs(true);
 			GitUtils.configureCommand(location, connection.getCredentials(), fetch, cancelable);
-			fetch.call();
+			FetchResult result = fetch.call();
+			long duration = System.currentTimeMillis() - start;
+			LOGGER.fine(() -> "Fetched from " + describeLocation() + " in " + duration + " ms, "
+					+ result.getTrackingRefUpdates().size() + " refs updated");
 		} catch (GitAPIException e) {
 			throw new RepositoryException("Could not fetch from " + location + ": " + e.getMessage(), e);
 		}
@@ -146,10 +161,15 @@
 		try (RevWalk revWalk = new RevWalk(repository)) {
 			ObjectId id = repository.resolve(revision);
 			if (id == null) {
+				LOGGER.finer(() -> "Revision " + revision + " does not resolve in " + describeLocation());
 				return Optional.empty();
 			}
 			return Optional.of(revWalk.parseCommit(id));
+		} catch (MissingObjectException e) {
+			LOGGER.log(Level.FINE, e, () -> "Commit " + revision + " is missing in " + describeLocation());
+			return Optional.empty();
 		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Could not read commit " + revision + " in " + describeLocation());
 			return Optional.empty();
 		}
 	}
@@ -185,6 +205,8 @@
 		} catch (IOException e) {
 			throw new RepositoryException(e);
 		}
+		LOGGER.finer(() -> "Crawled " + paths.size() + " files of commit " + commit.getName() + " in "
+				+ describeLocation() + " (prefix '" + pathPrefix + "')");
 		return paths;
 	}
 
@@ -195,13 +217,22 @@
 	private Optional<RevCommit> getSubModuleCommit(RevCommit commit, String path, ObjectId subModuleCommitId,
 			int recursionDepth) throws RepositoryException {
 		if (recursionDepth <= 0) {
+			LOGGER.finer(() -> "Not following sub-module " + path + " of " + describeLocation()
+					+ ": recursion depth exhausted");
 			return Optional.empty();
 		}
 		Optional<GitRepositoryBase> subModule = subModuleRegistry.getSubModule(commit, path);
 		if (subModule.isEmpty()) {
-			return Optional.empty();
-		}
-		return subModule.get().getOptionalCommit(subModuleCommitId.getName());
+			LOGGER.fine(() -> "No sub-module registered at " + path + " in commit " + commit.getName() + " of "
+					+ describeLocation());
+			return Optional.empty();
+		}
+		Optional<RevCommit> subModuleCommit = subModule.get().getOptionalCommit(subModuleCommitId.getName());
+		if (subModuleCommit.isEmpty()) {
+			LOGGER.warning(() -> "Commit " + subModuleCommitId.getName() + " of sub-module " + path + " is missing in "
+					+ subModule.get().describeLocation() + "; its files are skipped");
+		}
+		return subModuleCommit;
 	}
 
 	/**
@@ -231,6 +262,8 @@
 			}
 			return Optional.empty();
 		} catch (MissingObjectException e) {
+			LOGGER.log(Level.FINE, e,
+					() -> "Object missing while reading " + path + " at " + revision + " in " + describeLocation());
 			return Optional.empty();
 		} catch (IOException e) {
 			throw new RepositoryException(e);
@@ -251,7 +284,10 @@
 			treeWalk.setRecursive(true);
 			RenameDetector renameDetector = new RenameDetector(repository);
 			renameDetector.addAll(DiffEntry.scan(treeWalk));
-			for (DiffEntry entry : renameDetector.compute()) {
+			List<DiffEntry> entries = renameDetector.compute();
+			LOGGER.fine(() -> entries.size() + " changed entries between " + parent.getName() + " and "
+					+ commit.getName() + " in " + describeLocation() + " (prefix '" + pathPrefix + "')");
+			for (DiffEntry entry : entries) {
 				String newPath = pathPrefix + entry.getNewPath();
 				String oldPath = pathPrefix + entry.getOldPath();
 				if (entry.getOldMode() == FileMode.GITLINK || entry.getNewMode() == FileMode.GITLINK) {
@@ -293,23 +329,34 @@
 		if (entry.getOldMode() == FileMode.GITLINK) {
 			oldCommit = getSubModuleCommit(parent, entry.getOldPath(), entry.getOldId().toObjectId(), recursionDepth);
 		}
+		String subModulePath = entry.getNewMode() == FileMode.GITLINK ? entry.getNewPath() : entry.getOldPath();
 		if (newCommit.isPresent() && oldCommit.isPresent()) {
+			LOGGER.fine(() -> "Comparing sub-module " + subModulePath + " of " + describeLocation() + " from "
+					+ entry.getOldId().name() + " to " + entry.getNewId().name());
 			subModuleRegistry.getSubModule(commit, entry.getNewPath()).get().createChangeEntries(newCommit.get(),
 					oldCommit.get(), changes, parentBranchName, pathPrefix + entry.getNewPath() + "/",
 					recursionDepth - 1);
 			return;
 		}
 		if (newCommit.isPresent()) {
+			LOGGER.fine(() -> "Adding all files of sub-module " + entry.getNewPath() + " at " + entry.getNewId().name()
+					+ " of " + describeLocation());
 			for (String path : subModuleRegistry.getSubModule(commit, entry.getNewPath()).get().crawl(newCommit.get(),
 					pathPrefix + entry.getNewPath() + "/", recursionDepth - 1)) {
 				changes.addChange(path, ERepositoryChangeType.ADD);
 			}
 		}
 		if (oldCommit.isPresent()) {
+			LOGGER.fine(() -> "Deleting all files of sub-module " + entry.getOldPath() + " at "
+					+ entry.getOldId().name() + " of " + describeLocation());
 			for (String path : subModuleRegistry.getSubModule(parent, entry.getOldPath()).get().crawl(oldCommit.get(),
 					pathPrefix + entry.getOldPath() + "/", recursionDepth - 1)) {
 				changes.addChange(path, ERepositoryChangeType.DELETE);
 			}
+		}
+		if (newCommit.isEmpty() && oldCommit.isEmpty()) {
+			LOGGER.fine(() -> "No changes recorded for sub-module " + subModulePath + " of " + describeLocation()
+					+ ": neither commit is available");
 		}
 	}
 
@@ -330,16 +377,25 @@
 					if (treeWalk.getFileMode(0) != FileMode.GITLINK) {
 						continue;
 					}
-					Optional<GitRepositoryBase> subModule = subModuleRegistry.getSubModule(commit,
-							treeWalk.getPathString());
+					String subModulePath = treeWalk.getPathString();
+					Optional<GitRepositoryBase> subModule = subModuleRegistry.getSubModule(commit, subModulePath);
 					if (subModule.isPresent()) {
 						String subModuleCommit = treeWalk.getObjectId(0).getName();
 						if (subModule.get().getOptionalCommit(subModuleCommit).isEmpty()) {
+							LOGGER.fine(() -> "Synchronizing sub-module " + subModulePath + " of " + describeLocation()
+									+ " to obtain commit " + subModuleCommit);
 							subModule.get().synchronize(Set.of());
 						}
 						if (subModule.get().getOptionalCommit(subModuleCommit).isPresent()) {
 							subModule.get().initAndSynchronizeSubModules(Set.of(subModuleCommit), recursionDepth - 1);
+						} else {
+							LOGGER.warning(() -> "Commit " + subModuleCommit + " of sub-module " + subModulePath
+									+ " is still missing in " + subModule.get().describeLocation()
+									+ " after synchronization");
 						}
+					} else {
+						LOGGER.fine(() -> "No sub-module registered at " + subModulePath + " in commit " + commitName
+								+ " of " + describeLocation());
 					}
 				}
 			} catch (IOException e) {
@@ -388,6 +444,17 @@
 		return location.getScheme() + "://" + location.getHost() + port + location.getRawPath();
 	}
 
+	/** Returns the repository for log messages: its location without user name and password, or its directory. */
+	private String describeLocation() {
+		if (location != null) {
+			return withoutUserInfo(location);
+		}
+		if (repository != null) {
+			return String.valueOf(repository.getDirectory());
+		}
+		return "unknown repository";
+	}
+
 	/** Returns the last path segment of the location with unsafe characters replaced, or "repository". */
 	private static String getReadableName(URI location) {
 		String path = location.getPath();
